The nursing list always shows every record it was given. Someone looking for one patient, one hospital or a phrase from the nursing content has to scroll through all the rows, which gets harder as records build up. The list should support the standard Android list filter: typing a keyword leaves only records whose patient name, content or hospital name contains it, ignoring case and surrounding spaces, and clearing it brings every record back. Records that arrive while a keyword is active must be filtered too. Without a keyword, nothing should change for existing screens.

The adapter has exactly one idea of what is on screen: the list it was handed. getCount returns list.size() or zero for null, getItem indexes list, and getView reads list.get(position) once for each of its four texts. Nothing sits between the records and the rows, so there is no place where a keyword could take effect. A screen that wanted to narrow the rows would have to remove records from its own list and remember how to put them back.

Android already has a contract for this, Filterable, and the adapter only extends BaseAdapter, so a list widget has nothing to ask. Implementing that interface is better than inventing a search method of my own, because a list widget with text filtering turned on can drive it directly, and a search box can call getFilter().filter(text) in the usual way. It also adds to the class without touching its constructor or the meaning of its existing methods.

The main design question is what to do with the list reference. The adapter keeps the caller's list itself, and the caller probably adds to that same object and then calls notifyDataSetChanged. If I copied the records at construction, as some filtering adapters do, later additions would never appear. So list stays the source, and I keep a second list, matches, only while a keyword is active. A small helper, shown(), returns list when matches is null and matches otherwise, and the count, the item lookup and the row binding all go through it. With no keyword the adapter reads the live list exactly as it does today.

For the keyword to survive new data, the matching has to run again whenever the data changes. notifyDataSetChanged is the moment the caller announces that, so I override it to rebuild matches first and then call super. Doing it the other way round would let the views read the previous set of rows. This also means there is one place that matches records, whether the trigger is a new keyword or new records.

Threading decides the shape of the filter itself. Filter calls performFiltering on a worker thread and publishResults back on the thread where the filter was created. Walking the caller's list in the worker could collide with the screen adding records to it, and a lock would not help because the caller does not take it. So performFiltering returns an empty result and publishResults does the work, on the main thread for a normal screen. The cost is a pass over the records there, which for three short text checks per record should be small. If the lists turn out to be very long, that choice deserves another look.

publishResults also writes getCount() into results.count. Filter reports that number to whoever passed a listener, after publishing, so leaving it at zero would tell a list widget that nothing matched even when rows are present. I create the filter on the first getFilter call rather than with the adapter, because Filter binds a handler when it is constructed and building an adapter has no such requirement today. Afterwards the same instance is returned, so successive keywords go through one queue.

Take two records: patient Li, content Wound care, hospital East, and patient Wang, content Bathing, hospital North. Today the count is 2 and position 0 is Li, whatever the user is after. With the keyword " WANG " the stored keyword becomes wang, the count is 1 and position 0 is Wang's record in both getItem and getView. If a third record for Wang is then added and notifyDataSetChanged is called, the count becomes 2, while an added record with no wang in any of the three texts leaves it at 1. An empty or blank keyword sets matches back to null and all the records return in their order.

A few inputs need care. A record with a null patient name, content or hospital name must not break the search, so a null text simply does not match. A null entry in the list is skipped while filtering. A null list still counts zero rows, with or without a keyword. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. The creation time is left out of the search, since the request covers only the other three texts, and its label and formatting stay as they are.

One consequence matters to callers: while a keyword is active, a row position no longer equals an index into the caller's own list. Click handling should take its record from getItem, and any screen that turns filtering on has to be checked for that. Home_NursingActivity constructs the adapter with itself and its data, and that call compiles and behaves as before because the keyword starts out empty.

Tests should pin the unfiltered count and order, a match on each of the three texts, mixed case and surrounding spaces, null texts, a null list, and the return of all rows after clearing. The most valuable case is adding a record under an active keyword and notifying, because that is what a copied list would get wrong. One more should check that a filter listener receives the same number that getCount returns.

@@ -2,7 +2,8 @@
  * Lists NursingBean.DataBean records in an AdapterView, with one nursing_item row per record
  * showing patient name, content, hospital name and creation time. Child views are looked up once
  * per inflated row and cached in a ViewHodler set as the view's tag. Every call to getView then
- * rewrites all four texts from the record at that position.
+ * rewrites all four texts from the record at that position. While a filter keyword is set, only
+ * the records whose patient name, content or hospital name contains it get a row.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
@@ -11,14 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannevan.cf_hospitalapp.R;
 import com.lannevan.cf_hospitalapp.bean.NursingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Nursing_Adapter extends BaseAdapter {
+public class Nursing_Adapter extends BaseAdapter implements Filterable {
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String keyword = "";
+    // The records that contain the keyword, or null when the whole list is shown.
+    private List<NursingBean.DataBean> matches;
+    private Filter filter;
     Context context;
     private LayoutInflater inflater;
     /**
@@ -35,14 +45,14 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown() == null ? 0 : shown().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the record at the position; an index outside 0 to size minus 1 throws from
         // List.get.
-        return list.get(position) != null ? list.get(position) : null;
+        return shown().get(position);
     }
 
     @Override
@@ -70,13 +80,60 @@
             vh = (ViewHodler) convertView.getTag();
         }
         // All four texts are set on every call, so a recycled row shows only the current record.
-        vh.tv_patientname.setText(list.get(position).getPatientname());
-        vh.tv_content.setText(list.get(position).getContent());
-        vh.tv_hospitalname.setText(list.get(position).getHospitalname());
+        NursingBean.DataBean record = shown().get(position);
+        vh.tv_patientname.setText(record.getPatientname());
+        vh.tv_content.setText(record.getContent());
+        vh.tv_hospitalname.setText(record.getHospitalname());
         // The time is shown after a fixed label prefix, and string concatenation turns a null time
         // into the word null.
-        vh.tv_createtime.setText("创建时间 "+list.get(position).getCreatetimetr());
+        vh.tv_createtime.setText("创建时间 "+record.getCreatetimetr());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the views are told, so changed records are filtered too.
+        matches = null;
+        if (list != null && !keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (NursingBean.DataBean record : list) {
+                if (record != null && (hasKeyword(record.getPatientname())
+                        || hasKeyword(record.getContent()) || hasKeyword(record.getHospitalname()))) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<NursingBean.DataBean> shown() {
+        return matches == null ? list : matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
